In simple iterative alignment, the choice of which string to add next rests on an average distance that integer division truncates. Candidates with different total distances can tie, and the earlier, farther one wins. Each round should pick the truly closest string.

In simpleIterativeStringAlignment, each round sums the Levenshtein distances from every unprocessed string to all processed strings. It stores the sum in an int and divides by processed.size(). The existing comment already admits the result: distances 3 and 4 to two processed strings average to 3. A candidate at 3 and 3 also averages to 3. Because the comparison is strict, the one earlier in unprocessed wins, even if it is the farther one. Every candidate in a round is divided by the same processed.size(), so the truncation can never improve the choice. It only merges different sums into false ties, and the order in which strings are added to the alignment then depends on input position instead of distance.

The smallest fix is to keep the running sum, the average and the best-so-far value as doubles, starting from Double.MAX_VALUE. Comparing raw sums would pick the same string, since the divisor is the same for all candidates in a round. But the variables and the doc comment speak of an average, and alignStringsByLesserEvil already works with a double average cost. A double keeps the meaning and matches that style. The strict less-than stays, so genuine ties still go to the earliest string.

Take two processed strings and candidates X then Y, with X at distances 4 and 3 and Y at 3 and 3. Today both average to 3, so X is added first. With doubles, X averages 3.5 and Y 3.0, so Y is added first. Where sums are equal, such as 3 and 4 against 4 and 3, both reach 3.5 and the earlier string is still chosen. The single-remaining-string shortcut, the first-pair search and the optimized mode are untouched. The only visible change is the order in which strings are added and so the layout of the returned list. The javadoc's "truncated average" and the inline comment about 3 and 4 averaging to 3 both become false and need rewording.

A test should pass strings where one candidate's exact average is smaller but truncates to the same value as an earlier candidate's. It should assert that the returned list's first element is the gapped version of the farther string. That string is the one added last, since each round puts the newly added string first.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * After the closest pair, each round adds the unprocessed string whose truncated average
-     * distance to the chosen strings is smallest, the earliest winning ties. Distances use the
+     * After the closest pair, each round adds the unprocessed string whose average distance to
+     * the chosen strings, kept as a double, is smallest, the earliest winning ties. Distances use the
      * original strings, not the gapped ones, at one Levenshtein call per unprocessed and processed
      * pair each round.
      */
@@ -128,7 +128,7 @@
         aligned = this.alignStringsByLesserEvil(processed.get(0), processed.subList(1, 2));
 
         while (unprocessed.size() > 0) {
-            int smallestAvgDistance = Integer.MAX_VALUE;
+            double smallestAvgDistance = Double.MAX_VALUE;
             int smallestIndex = -1;
 
             // With one string left there is nothing to compare, so it is taken directly.
@@ -136,14 +136,14 @@
                 smallestIndex = 0;
             } else {
                 for (int i = 0; i < unprocessed.size(); i++) {
-                    int avgDistance = 0;
+                    double avgDistance = 0;
 
                     for (String s : processed) {
                         avgDistance += new Levenshtein().distance(unprocessed.get(i), s);
                     }
 
-                    // Integer division truncates: distances 3 and 4 to two processed strings
-                    // average to 3.
+                    // Divided as a double, so distances 3 and 4 to two processed strings average
+                    // to 3.5 and do not tie with distances 3 and 3.
                     avgDistance = avgDistance / processed.size();
 
                     if (avgDistance < smallestAvgDistance) {
